When a child asks the vertical pager not to intercept touches, that request currently outlives its purpose. The record survives into the next gesture, so a second finger there can block interception although no child asked for it. If a child allows interception again while handling a multi-finger event, the pager overrides it and disallows it once more. A cancelled multi-finger gesture also ends with the block back on. Make the pager honour each child's latest request, and only for the gesture it belongs to. Multi-finger events must still reach the pager, and results after exceptions must stay as they are.

The pager keeps its own boolean, disallowIntercept, written in requestDisallowInterceptTouchEvent and read in dispatchTouchEvent. When an event has more than one pointer and the boolean is true, the pager calls its own override with false, dispatches, and calls it again with true. The idea is sound: the pager gets one look at a multi-finger event, then the block returns. The trouble is that a single boolean serves two purposes. It holds what a child asked for and also the temporary value the pager sets for itself, so after the dispatch nobody can tell which of the two it represents.

The first consequence is in the restore step. It always passes true, whatever happened during the dispatch. Suppose a child holds the block and, while handling a two-pointer move, calls requestDisallowInterceptTouchEvent(false) because it has finished zooming. At present the boolean goes true, false for the lift, false from the child, then true from the restore. The child's release is lost, and because the base call forwards requests up the parent chain, the ancestors are told to keep out as well.

The second consequence is about lifetime. The platform's ViewGroup clears its disallow flag when ACTION_DOWN arrives, but nothing in dispatchTouchEvent does the same for the boolean. Say a child passes true in one gesture and never passes false. In the next gesture no child asks for anything, yet the boolean is still true. A second finger lands, the pointer count is 2, the special path runs, and its last step passes true to the base. From then on a one-finger drag in that gesture cannot be intercepted, although no view requested that.

The remedy is to let disallowIntercept mean only what was requested from outside, and to change the base flag separately. For the temporary lift I can call super.requestDisallowInterceptTouchEvent directly, which leaves the recorded value alone. During the dispatch a child may still call the override as usual, and that updates the record. Afterwards the record answers the only question that matters: is interception still unwanted? If it is true, the base flag goes back on; if it is false, it stays off. In the zooming example the record is true, stays true during the lift, becomes false through the child, and no restore follows.

For the lifetime problem I clear the record on ACTION_DOWN before anything is dispatched. The order matters, because a child commonly makes its request while handling that very down event, and clearing afterwards would wipe out a legitimate request. In the two-gesture example the record is false when the second finger lands, so the event takes the ordinary path and no block appears. If a child does ask for the block in the new gesture, the record becomes true and the multi-pointer path works as before.

ACTION_CANCEL needs its own handling. It can carry two pointers, and today it ends with the block being set again after the gesture is over for this pager. That is worse than untidy: if an ancestor has just taken over the gesture, the forwarded request can stop views above it from intercepting. So a cancelled multi-pointer event drops the record and restores nothing. I read the action before dispatching, since the base temporarily rewrites an event's action when it cancels children, and an exception could leave it changed. ACTION_UP has only one pointer, so it never reaches this path, and the next down clears whatever remains.

I considered keeping the calls to the override and adding a second boolean to mark them as internal. It would work, but every reader would have to track when the marker is set, and it would need resetting on every exit. Going straight to the base says the same thing without extra state. Calling onInterceptTouchEvent by hand is also possible, but it would bypass how the base reacts to a claimed gesture, so I leave interception to the normal dispatch.

The exception results must not shift. An exception during the multi-pointer dispatch gives false today, and one on the ordinary path gives true. I keep the inner catch returning false inside a private helper and put the restore in a finally block, so success and failure share the same rule. Reading the action on ACTION_DOWN stays inside the outer try, so a failure there still gives true. One fragment looks this pager up from its layout and another holds it in a field; constructors and public signatures do not change, so both keep working.

A test should use a child that issues requests on cue and an ancestor that records what is forwarded to it. It should pin four cases: a release during a two-pointer move stays released; a request left unreleased does not affect the next gesture; a two-pointer cancel forwards no final true; and a request still in force is restored after a two-pointer move. A throwing child should also confirm the false result and the restored block. The comments on the class and the boolean describe the old mirroring, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Vertical pager that keeps receiving multi-finger gestures even after a child has asked it not to
- * intercept touches. It records the disallow flag from requestDisallowInterceptTouchEvent, and
- * dispatchTouchEvent clears that flag around the dispatch of any event with two or more pointers,
- * then sets it again. Exceptions thrown by the base pager while dispatching or intercepting are
- * caught and turned into fixed results.
+ * intercept touches. It records what was asked for through requestDisallowInterceptTouchEvent, for
+ * the current gesture only. While that request holds, the base flag is lifted around the dispatch
+ * of any event with two or more pointers, and put back afterwards only if the request still stands.
+ * Exceptions thrown by the base pager while dispatching or intercepting are caught and turned into
+ * fixed results.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
@@ -20,8 +21,9 @@
         extends VerticalViewPager {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Mirrors the last value passed to requestDisallowInterceptTouchEvent, including the temporary
-     * values set by dispatchTouchEvent.
+     * The last value passed to requestDisallowInterceptTouchEvent in the current gesture. Each
+     * ACTION_DOWN resets it to false. The temporary lift in dispatchMultiTouchEvent does not
+     * change it.
      */
     private boolean disallowIntercept = false;
 
@@ -38,6 +40,7 @@
         if (PatchProxy.proxy(new Object[]{disallowIntercept ? (byte) 1 : (byte) 0}, this, quickRedirect, false, 19678, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only real requests are recorded here; dispatchMultiTouchEvent calls the base directly.
         this.disallowIntercept = disallowIntercept;
         // The base call also sets the ViewGroup flag and forwards the request up the parent chain.
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -51,19 +54,14 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The base flag is cleared when a gesture starts, so the record must not outlive it
+                this.disallowIntercept = false;
+            }
             if (motionEvent.getPointerCount() <= 1 || !this.disallowIntercept) {
                 return super.dispatchTouchEvent(motionEvent);
             }
-            // Multi-touch while interception is disallowed: let the pager see the event, then restore the flag
-            try {
-                requestDisallowInterceptTouchEvent(false);
-                boolean handled = super.dispatchTouchEvent(motionEvent);
-                requestDisallowInterceptTouchEvent(true);
-                return handled;
-            } catch (Exception e) {
-                requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
+            return dispatchMultiTouchEvent(motionEvent);
         } catch (Exception e) {
             return true;
         }
@@ -83,4 +81,28 @@
             return true;
         }
     }
+
+    /**
+     * Dispatches a multi-touch event while interception is disallowed. The base flag is lifted for
+     * this one event so that the pager can see it, and the recorded request decides afterwards
+     * whether the flag is set again.
+     */
+    private boolean dispatchMultiTouchEvent(MotionEvent motionEvent) {
+        // Read up front: the base may change the action of the event while dispatching it
+        boolean cancelled = motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        try {
+            super.requestDisallowInterceptTouchEvent(false);
+            return super.dispatchTouchEvent(motionEvent);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cancelled) {
+                // The gesture is over, and the request ends with it
+                this.disallowIntercept = false;
+            } else if (this.disallowIntercept) {
+                // Still wanted: no child allowed interception again during the dispatch
+                super.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
 }
